Loading a page of episode comments or of comment replies works out the same Gson page type by reflection on every call. Scrolling a long thread repeats that work and creates needless garbage. Repeated page loads should avoid it, with unchanged results and failure messages.

Both comment loaders end the same way. They evaluate `object : TypeToken<CursorPageVO<ContentCommentVO>>() {}.type` and hand the result to `parseApiData` together with the response string and a failure message. That expression is not a constant: each evaluation allocates an anonymous `TypeToken`, reads its generic superclass by reflection and builds the parameterized `Type` again. The described type never varies, because nothing in it depends on the episode, the comment or the cursor. `ShortDramaCommentViewModel` uses both loaders, and paging probably calls them repeatedly as the user scrolls.

I resolve the type once, in a private file-level value ahead of `DramaRepository`, and let both loaders read it. A local value moved elsewhere inside each function would still be rebuilt per call, and one value per loader would keep two descriptions of the same type. Passing `CursorPageVO::class.java` would avoid the generic lookup, but it would lose the `ContentCommentVO` argument, so Gson could no longer know the item type. The anonymous subclass therefore stays, evaluated a single time.

Take ten page loads, six of top-level comments and four of replies. Under the present lines they create ten `TypeToken` objects and resolve the type ten times. With the shared value they create one and resolve once, whichever loader runs first. The saving per page is small beside the network request, so I expect less garbage and a little less CPU work rather than a visibly faster response.

Sharing is safe across IO threads, since the value is assigned once during class initialization and is only read afterwards. Null data still becomes an empty `CursorPageVO`, and each loader keeps its own message, "获取短剧评论列表失败" or "获取短剧评论回复列表失败". A test should parse a populated page through each loader and check that the items are `ContentCommentVO` instances, then check that a response without data still gives an empty page.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Gson type of a comment page, shared by the top-level comment and reply lists. It is resolved
+ * once here because building a TypeToken uses reflection, and both lists load page after page
+ * while the user scrolls.
+ */
+private val COMMENT_PAGE_TYPE = object : TypeToken<CursorPageVO<ContentCommentVO>>() {}.type
+
 object DramaRepository {
 
     /**
@@ -301,11 +308,10 @@
             param.add("cursorTime", cursorTime)
                 .add("cursorId", cursorId)
         }
-        val type = object : TypeToken<CursorPageVO<ContentCommentVO>>() {}.type
         parseApiData<CursorPageVO<ContentCommentVO>>(
             param.executeString(),
             "获取短剧评论列表失败",
-            type,
+            COMMENT_PAGE_TYPE,
         ).data ?: CursorPageVO()
     }
 
@@ -332,11 +338,10 @@
             param.add("cursorTime", cursorTime)
                 .add("cursorId", cursorId)
         }
-        val type = object : TypeToken<CursorPageVO<ContentCommentVO>>() {}.type
         parseApiData<CursorPageVO<ContentCommentVO>>(
             param.executeString(),
             "获取短剧评论回复列表失败",
-            type,
+            COMMENT_PAGE_TYPE,
         ).data ?: CursorPageVO()
     }
 
